On the create-report screen the class is optional: no class chosen is a valid state, and the request then carries an empty classId. But once a user has tapped a class in the picker there is no way back to that state. They can only switch to another class, or leave the screen and start over. Let the user withdraw the class choice from inside the class picker, so that the report is created without a class and the class label reads as it did when the screen opened. The existing classes should keep their order and behave as before.

The class choice lives in selectClassIndex, which starts at -1. The comment on that field says what -1 is for: no class is chosen, and unlike the grade, next() accepts this and sends an empty classId. So a report without a class is a supported outcome, not an unfinished form. The trouble is that -1 only exists as the initial value. setSelectClassButtonTitle writes the tapped position into the field, a tapped position is never negative, and so the first tap ends the no-class state for good.

Take a server list of two classes, 1班 and 2班. Today the class picker has rows 0 and 1. A tap on row 1 sets selectClassIndex to 1 and puts 2班 on the label. If the user then realises that the exam covers the whole grade, the only possible taps are 0 and 1, and both leave a class selected. Dismissing the dialog changes nothing, because the choice was already applied on the tap.

The plainest cure is a row in the picker that means no class. I considered letting a second tap on the chosen class clear it, but nobody would discover that, and someone who taps the same class again merely to confirm it would lose it silently. A long press on the label has the same discovery problem. A visible row titled 不选班级 says what it does and goes through the same item tap as everything else.

Where the row goes matters. At the top it would shift every class by one, and the position would no longer be the index into getClassList() that setSelectClassButtonTitle relies on. At the end, each class keeps its present position and only one new position appears, equal to the size of the class list. The cost is that a user with many classes has to scroll to reach it. I accept that, since it spares an offset that would be easy to forget later.

With the same two classes, the picker then has rows 0, 1 and 2. Tapping 1 still stores 1 and shows 2班. Tapping 2 afterwards matches the list size, so selectClassIndex goes back to -1 and the label is reset. Asking getClassList() for element 2 would run off the end, so the check has to come before the name is looked up. The dialog is dismissed after either branch, as it is now.

The label needs its own text back, and I don't want to write a second copy of whatever the layout puts there. Reading tvBanji's text in onCreate, right after the view is found and before any tap can alter it, gives exactly what the user first saw. If the layout uses a hint rather than text, the stored value is empty and the hint should show again, so both cases work.

An empty class list is worth a thought: the size is 0, so the only row is the new one at position 0, and tapping it leaves -1 in place. Tapping the row when no class was chosen is equally harmless. The row carries the same three keys as the others, with an empty tag to match the empty classId. kSimpleAdapter probably just displays the title, but I still have to check that it copes with an empty tag. It also remains to be confirmed that the step after submission treats -1 reached this way like the initial -1; since it is the same value, it should.

A test should choose a class, then the last row, and check that the label equals its opening text and that the create request carries an empty classId. It should also pin that the first and last real classes still select themselves, which guards the boundary at the list size. An existing test already opens this screen and calls onNjClick and onBjClick without arguments; neither signature changes, so those calls keep working. The grade picker gets no such row, because a grade is not optional in the way a class is.

@@ -67,9 +67,14 @@
      */
     private int selectGradeIndex = -1;
     /**
-     * -1 means no class chosen; unlike the grade, next() accepts this and sends an empty classId.
+     * -1 means no class chosen, either from the start or because the no-class row was tapped;
+     * unlike the grade, next() accepts this and sends an empty classId.
      */
     private int selectClassIndex = -1;
+    /**
+     * Text of tv_banji as the layout sets it; shown again when the class choice is withdrawn.
+     */
+    private CharSequence noClassLabel;
     private TextView tvNianji;
     private TextView tvBanji;
     private TextView bvNj2;
@@ -132,6 +137,8 @@
             }
         });
         tvBanji = (TextView) findViewById(R.id.tv_banji);
+        // Read before any tap can change it, so the label can go back to this text.
+        noClassLabel = tvBanji.getText();
         tvBanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,9 +285,26 @@
         mDialogPlus2.dismiss();
     }
 
+    /**
+     * True for the row that follows the last class in the class picker; it stands for "no class"
+     * and has no entry in getClassList().
+     */
+    private boolean isNoClassRow(int position) {
+        return position == mObject_schoolReportList.getClassList().size();
+    }
+
+    /**
+     * Example: with two classes, positions 0 and 1 select a class and position 2 withdraws the
+     * choice.
+     */
     private void setSelectClassButtonTitle(int position) {
-        selectClassIndex = position;
-        tvBanji.setText(mObject_schoolReportList.getClassList().get(position).getName());
+        if (isNoClassRow(position)) {
+            selectClassIndex = -1;
+            tvBanji.setText(noClassLabel);
+        } else {
+            selectClassIndex = position;
+            tvBanji.setText(mObject_schoolReportList.getClassList().get(position).getName());
+        }
         // Dismisses through the field, which holds the dialog that fired the tap.
         mDialogPlus.dismiss();
     }
@@ -395,6 +419,13 @@
             m.put("sign", "0");
             mClasseDatas.add(m);
         }
+        // The class is optional, so one more row lets the user withdraw it. It comes last so that
+        // the rows before it keep the same positions as in getClassList().
+        Map<String, String> noClass = new HashMap<>();
+        noClass.put("title", "不选班级");
+        noClass.put("tag", "");
+        noClass.put("sign", "0");
+        mClasseDatas.add(noClass);
         mTClassSimpleAdapter = new kSimpleAdapter(this, true, mClasseDatas);
 
         for (int i = 0; i < mObject_schoolReportList.getGradeList().size(); i++) {
